The story editing dialog loses the user's reordering without warning. After dragging images into a new order, pressing the close button or the back key (or tapping outside, where the dialog allows it) simply dismisses the dialog. Nothing is stored until save is pressed, so a few accidental taps undo the work. The header gives no hint that the current order is unsaved either. The dialog should mark the header while the order differs from the stored one. When the user tries to close with such an order, it should ask for confirmation first. An unchanged order should still close immediately.

The dialog builds one StoryImageView per StoryImage in populateList and hands that list to a DraggableAdapter. The drop listener moves rows by taking the item at from, removing it and inserting it at to. onSaveSelected walks listItems in order and writes each position back as currentIndex through the repository. Its comment says the stored indices come from the order of listItems, so the adapter edits that list in place. Nothing else persists the order. Everything the user drags exists only in memory until save is pressed.

There are two ways to leave without saving, and neither checks anything. onCloseSelected just calls dismiss(). The inherited Dialog path, which handles back and a touch outside when the style allows it, goes through cancel() and dismisses too. Dragging A,B,C into B,C,A and then pressing close throws that order away silently. The header only ever shows TITLE_FIRST_PART plus the story name, so the user cannot tell that anything is pending.

To know whether something is pending I need a reference order. storyImageList looks like the natural candidate, but I do not want to rely on it. setStoryImageList can replace it at any time without rebuilding the rows. Once onSaveSelected has run, it also no longer matches what is stored. So I keep a separate snapshot, savedOrder, which holds the StoryImage instances in the order they were last loaded or saved. populateList fills it by copying storyImageList when it creates the rows. Because refreshList calls populateList, a refresh also resets the snapshot. onSaveSelected replaces it with the order it has just written.

With that snapshot, hasOrderChanged compares listItems against savedOrder position by position, using the StoryImage each view returns from getStoryImage(). Reference comparison is enough: the views are built from exactly the instances that went into the snapshot. I prefer comparing the lists to keeping a boolean set by the drop listener. A flag would say "dirty" after dragging B back to where it started, or after a drop with from equal to to. A comparison answers the question that matters: does what is on screen differ from what is stored? A size mismatch also counts as changed. Null on either side counts as unchanged, because before onCreate there are no rows and nothing can be lost.

Here is an example. Start with A,B,C, so savedOrder is A,B,C. Dropping row 0 at position 2 gives B,C,A, so hasOrderChanged is true. Today, pressing close dismisses and the order is gone. With the change, the header reads "Uredi priču: " plus the name plus " *", and pressing close opens a confirmation. If the user then drags A back to position 0, the list is A,B,C again. The comparison returns false, the marker disappears, and close dismisses immediately as before.

For the marker I promote the header TextView from a local in initViews to a field. Its text is set through a single updateHeaderTitle method, which appends TITLE_UNSAVED_SUFFIX when the order has changed. initViews calls it once in place of the direct setText. At that point populateList has already run, because onCreate calls it first, so the comparison has both lists. The drop listener calls it after the insert. refreshList calls it after repopulating, so the marker clears when fresh data arrives. onSaveSelected calls it after updating the snapshot.

For the confirmation I use android.app.AlertDialog.Builder with the dialog's own context. That context is the activity that creates the dialog, so it can host another dialog. The texts are Croatian constants next to TITLE_FIRST_PART, matching the existing user-facing string. The positive button dismisses this dialog, written as EditStoryDialog.this.dismiss() so it is clear which dialog is closed. The negative button has a null listener, so it only closes the prompt and leaves the reordered list as it is. This needs imports for AlertDialog and DialogInterface.

The close button and the framework close path both need the check. onCloseSelected is easy: it asks when the order has changed and dismisses otherwise. For back and touch outside I override cancel() rather than onBackPressed. Dialog routes both of those through cancel(), so one override covers them. In the unchanged case it still calls super.cancel(), so any cancel behaviour stays exactly as it is today. The only new case is cancel while an unsaved order exists: the prompt is shown and the dialog stays open.

I considered setting the dialog non-cancelable while the order is dirty and relying only on the close button. That would block back entirely without explaining why, which is worse than asking. I also considered restoring the original order when the user confirms closing. The caller normally reloads through refreshList or rebuilds, so I keep "close without saving" literal. If the same instance is shown again without a refresh, it still holds the unsaved order. The header still marks it, and closing still prompts. That behaviour is consistent, not a loss.

onSaveSelected keeps its behaviour. It still writes currentIndex 0..n-1 for every row in list order and calls the listener before dismiss. The only addition is that it collects the StoryImage instances in that same order into a new list and makes that the snapshot. For B,C,A it writes 0,1,2 to B,C,A as before, and savedOrder becomes B,C,A. hasOrderChanged is then false, the header drops the marker, and a later cancel on the same instance would not prompt.

onAddSelected stays untouched. It dismisses and reports ADD, and the activity then reloads the images and calls refreshList, which rebuilds rows and snapshot from the storage order. A pending reorder is dropped on that path just as today. Adding images is an explicit action the user chose, not an accidental close, so I leave it out of scope and do not claim it is covered.

The drop listener's comment describes only the move. I extend it to say that the header is refreshed afterwards. The listItems comment stays true. Next to it I document savedOrder so it is clear which order the comparison uses. The comments on onCreate ordering still hold: initViews still runs after populateList, and it now also depends on the snapshot that populateList fills.

One edge case needs care: an empty story. With no rows, listItems and savedOrder are both empty. The size check passes, the loop does nothing, and hasOrderChanged returns false, so close and cancel dismiss directly as today. Another is calling cancel() before the dialog was ever created. listItems is null then, hasOrderChanged returns false, and super.cancel() runs, so nothing that works today breaks.

A test should pin down a few things. A fresh dialog closes without a prompt and shows the plain title. After a drop that changes the order, the title ends with " *", and both onCloseSelected and cancel() show the prompt instead of dismissing. Choosing the negative button leaves the dialog showing, with listItems in the dragged order. Dragging back to the original order removes the marker and lets close dismiss directly. After onSaveSelected the indices are written as 0..n-1 in list order and a subsequent cancel does not prompt. refreshList with a new list clears the marker.

@@ -8,8 +8,10 @@
  */
 package hr.fer.ztel.ictaac.egalerija_senior.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,11 @@
 public class EditStoryDialog extends Dialog {
 
     private static final String TITLE_FIRST_PART = "Uredi priču: ";
+    private static final String TITLE_UNSAVED_SUFFIX = " *";
+    private static final String DISCARD_TITLE = "Odbaciti promjene?";
+    private static final String DISCARD_MESSAGE = "Novi redoslijed slika nije spremljen. Zatvoriti bez spremanja?";
+    private static final String DISCARD_CONFIRM = "Zatvori";
+    private static final String DISCARD_CANCEL = "Odustani";
 
     /**
      * Tells the listener which action closed the dialog: SAVE from onSaveSelected after the order
@@ -60,6 +67,11 @@
      * onSaveSelected derives the stored indices from the order of this list.
      */
     private List<StoryImageView> listItems;
+    /**
+     * The image order as last loaded by populateList or stored by onSaveSelected. Comparing
+     * listItems against it tells whether the user has an unsaved reorder.
+     */
+    private List<StoryImage> savedOrder;
 
     private EditStoryDialogUI editStoryDialogUI = new EditStoryDialogUI();
 
@@ -67,13 +79,15 @@
     private TextView emptyList;
     private LinearLayout textWrapper;
     private View textBorder;
+    private TextView headerTitle;
 
     private OnCloseListener onCloseListener;
 
     /**
      * Moves a dragged row by taking the item at from, removing it, then inserting it at to. For
      * example, dropping row 0 at position 2 in A,B,C leaves B,C after the removal, and the insert
-     * gives B,C,A.
+     * gives B,C,A. Afterwards the header title is refreshed so it shows whether the order now
+     * differs from the saved one.
      */
     private TouchListView.DropListener onDropListener = new TouchListView.DropListener() {
         @Override
@@ -81,6 +95,7 @@
             StoryImageView item = adapter.getItem(from);
             adapter.remove(item);
             adapter.insert(item, to);
+            updateHeaderTitle();
         }
     };
 
@@ -118,8 +133,8 @@
         textWrapper = (LinearLayout) findViewById(R.id.edit_story_dialog_info_text_wrapper);
         textBorder = findViewById(R.id.edit_story_dialog_info_text_border);
 
-        TextView headerTitle = (TextView) findViewById(R.id.edit_story_dialog_header_title);
-        headerTitle.setText(TITLE_FIRST_PART + story.getName());
+        headerTitle = (TextView) findViewById(R.id.edit_story_dialog_header_title);
+        updateHeaderTitle();
 
         adapter = new DraggableAdapter(context, listItems);
         listView = (TouchListView) findViewById(R.id.edit_story_dialog_list);
@@ -163,10 +178,12 @@
         listView.setAdapter(adapter);
         listView.setDropListener(onDropListener);
         checkIfListEmpty();
+        updateHeaderTitle();
     }
 
     private void populateList() {
         listItems = new ArrayList<>();
+        savedOrder = new ArrayList<>(storyImageList);
 
         ResourceLoader resourceLoader = application.getResourceLoader();
 
@@ -177,12 +194,16 @@
 
     public void onSaveSelected() {
         // Each row's list position becomes its currentIndex and is persisted. For example, rows
-        // B,C,A get 0,1,2.
+        // B,C,A get 0,1,2. The stored order then becomes the new reference for unsaved changes.
+        List<StoryImage> newOrder = new ArrayList<>();
         for (int i = 0; i < listItems.size(); i++) {
             StoryImage storyImage = listItems.get(i).getStoryImage();
             storyImage.setCurrentIndex(i);
             storyImageRepository.update(storyImage);
-        }
+            newOrder.add(storyImage);
+        }
+        savedOrder = newOrder;
+        updateHeaderTitle();
 
         // onCloseListener must be set before save or add is chosen. Here the listener runs before
         // dismiss, whereas onAddSelected dismisses first.
@@ -190,8 +211,70 @@
         dismiss();
     }
 
+    /**
+     * Closes straight away when the order is unchanged; otherwise asks first so a reorder is not
+     * lost by accident.
+     */
     public void onCloseSelected() {
-        dismiss();
+        if (hasOrderChanged()) {
+            showDiscardConfirmation();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Back press and, when enabled, a touch outside the dialog end up here, so they get the same
+     * confirmation as the close button.
+     */
+    @Override
+    public void cancel() {
+        if (hasOrderChanged()) {
+            showDiscardConfirmation();
+        } else {
+            super.cancel();
+        }
+    }
+
+    private void showDiscardConfirmation() {
+        new AlertDialog.Builder(context)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        EditStoryDialog.this.dismiss();
+                    }
+                })
+                .setNegativeButton(DISCARD_CANCEL, null)
+                .show();
+    }
+
+    /**
+     * True when the rows on screen are not in the order last loaded or saved. Dragging a row back
+     * to where it was counts as unchanged.
+     */
+    private boolean hasOrderChanged() {
+        if (listItems == null || savedOrder == null) {
+            return false;
+        }
+        if (listItems.size() != savedOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < listItems.size(); i++) {
+            if (listItems.get(i).getStoryImage() != savedOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateHeaderTitle() {
+        String title = TITLE_FIRST_PART + story.getName();
+        if (hasOrderChanged()) {
+            title += TITLE_UNSAVED_SUFFIX;
+        }
+        headerTitle.setText(title);
     }
 
     public void onAddSelected() {
